The colour picker misbehaves when its geometry is unusable or a gesture ends abnormally. If the view is smaller than the fixed pads, spacing and bar sizes, the saturation/value panel gets a zero or negative width or height. It is then drawn inside out, and the hue bar beside it still accepts touches. If the size shrinks during a drag, the next move divides by that bad width and can store a wrong or NaN component. An ACTION_CANCEL is also applied as if it were a real move. The picker should stay blank and ignore touches until it has a usable size. A broken or cancelled gesture should stop without changing or reporting the colour.

onSizeChanged places the three rectangles from the view size with fixed amounts, all scaled by density: a pad of 2, spacing of 10, a hue bar 30 wide and, when shown, an alpha bar 20 high. Nothing checks that what remains for the panel is positive. The panel's right edge is hueRect.left minus spacing. At density 2 the panel is therefore w − 84 wide. It is h − 68 tall with the alpha bar shown and h − 8 tall without it. A view 80 px wide gives a panel from x 4 to x −4, a width of −8. The rect is still stored that way and onDraw still builds its gradients and tracker positions from those inverted edges.

Touch handling has a matching gap. On ACTION_DOWN the part is chosen with contains. RectF.contains refuses inverted or empty rects, so the panel quietly stops taking touches. The hue bar, which always keeps its fixed width, still takes them, so half the picker seems to work. The more serious case is a size change in the middle of a gesture. touchedRect is the same RectF object that onSizeChanged later resets in place. If that object becomes inverted, the fraction (x − left) / width has a negative denominator and the clamps pin it to the wrong end. Suppose the finger went down in the panel of a 300 by 200 view, and the view then shrinks to 80 wide. A move at x 50 gives (50 − 4) / −8 = −5.75, which clamps to 0. Saturation becomes 0 even though the finger is far to the right. If the width were exactly zero, a point at the left edge would give 0 / 0. Math.max and Math.min pass NaN straight through, so sat, val or hue would be stored as NaN and sent to the listener through getColor.

The third gap is ACTION_CANCEL. onTouchEvent only treats ACTION_DOWN specially. Every other action, including a cancel sent when a scrolling parent takes over the gesture, goes through the same mapping. The cancel's coordinates then become a new colour and the listener is told about it, although the user never picked that position.

I want one clear state, "this layout is usable", decided where the layout is computed. The panel is the part that runs out of room first. It is narrower than the alpha bar, which spans almost the full width, and exactly as tall as the hue bar, whose width never changes. So checking that the panel has a positive width and height is enough to cover all three parts. When the check fails, I empty all three rects with setEmpty and keep the result in a new private boolean field. Emptying matters for touches: an empty RectF contains no point, so the ACTION_DOWN selection already returns null for every part. I do not need a second test there, only an updated comment explaining why the gesture is refused.

For drawing, onDraw returns at once while the layout is unusable. Painting gradients across empty rects and placing trackers against them makes no sense, and a blank view is an honest signal that it is too small. I considered keeping the hue bar alive when only the panel fails, since that bar alone is still geometrically valid. A picker whose main panel is missing would be confusing, though, and a single all-or-nothing state is simpler to reason about and to test.

The mid-gesture case needs its own guard in onTouchEvent, after the null check. By then touchedRect may point at a rect that onSizeChanged has emptied. I check its width and height. If either is not positive, I clear touchedRect and return false, so no fraction is ever computed from a zero denominator. I could instead clear touchedRect inside onSizeChanged. Keeping the guard beside the division makes the protection independent of how the layout got that way, and it also covers a shrink through setAlphaSliderVisible, which reruns onSizeChanged directly. Ending the gesture is preferable to freezing the value, because further moves could not be mapped meaningfully anyway.

For ACTION_CANCEL I read the masked action once into a local. A cancel clears touchedRect and returns false before any mapping, so neither the trackers nor the listener see the cancel position. I do not try to restore the colour from before the gesture. Moves already applied were real user input and have already been reported, so undoing them would send the listener a second, surprising change. The only thing wrong today is applying the cancel event itself.

The comment in setAlphaSliderVisible says the panel and hue bar shrink to make room for the alpha bar. That is still true, but it now has a second outcome. If the bar no longer fits, the picker goes blank. A call made before the first layout, with a size of 0 by 0, leaves the picker unusable until the real onSizeChanged arrives. I make that comment say so. The file's header describes what onSizeChanged, onDraw and onTouchEvent do, so it gets a sentence about emptied rects, the blank state and cancelled gestures. The onSizeChanged comment records the thresholds that follow from the existing arithmetic at density 2: wider than 84 px, and taller than 68 px with the alpha bar or 8 px without it.

Callers keep working as before. One caller creates the view with no size and calls setAlphaSliderVisible(true), setColor and the listener setter. Those calls neither draw nor touch anything, and setColor does not look at the rects. The new field starts false, which is correct because a view that has never been sized has no usable layout. Once a real size arrives the field becomes true and everything behaves exactly as today, including the 300 by 200 example in the existing comment: 300 − 84 = 212 and 200 − 68 = 132, both positive.

Tests should cover several cases. An unsized picker returns false from onTouchEvent for an ACTION_DOWN anywhere and never calls its listener. A picker sized 80 by 200 at density 2 with the alpha bar shown also refuses a down on the hue bar. A picker sized 300 by 200 that gets a down in the panel and then an ACTION_CANCEL at a different point keeps its colour and gets no listener call for the cancel. A picker that is shrunk below the threshold between ACTION_DOWN and ACTION_MOVE returns false for the move and reports no NaN-based colour.

@@ -1,9 +1,11 @@
 /*
  * Draws an HSV color picker and turns touches into colors. Hue, saturation, value and alpha are
  * kept as separate fields and combined by getColor only when a color is reported, so the hue
- * survives while saturation or value is zero. onSizeChanged places the three rectangles, onDraw
- * paints gradients and trackers from the current fields, and onTouchEvent maps a touch in the
- * chosen rectangle to a fraction from 0 to 1 of that rectangle's component.
+ * survives while saturation or value is zero. onSizeChanged places the three rectangles, or empties
+ * them all when the view is too small for every part to get a positive size; onDraw paints
+ * gradients and trackers from the current fields, and onTouchEvent maps a touch in the chosen
+ * rectangle to a fraction from 0 to 1 of that rectangle's component. A view that is too small
+ * stays blank and refuses touches, and a cancelled gesture changes nothing further.
  */
 package com.calsalin.instaquote.customcontrols;
 
@@ -46,6 +48,12 @@
 	 * part and is ignored.
 	 */
 	private RectF touchedRect;
+	/**
+	 * False before the first layout and whenever the view is too small to give the panel a
+	 * positive width and height. While it is false the rects are empty, nothing is drawn and
+	 * touches are refused.
+	 */
+	private boolean laidOut;
 
 	private float hue;
 	private float sat;
@@ -64,7 +72,9 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaVisible = visible;
 		// Reruns the layout with the current size, so the panel and hue bar shrink to make room
-		// for the alpha bar, or grow back when it is hidden.
+		// for the alpha bar, or grow back when it is hidden. If the bar no longer fits, the whole
+		// picker goes blank until the view grows; called before the first layout, with a size of
+		// 0 by 0, it leaves the picker unusable until the real size arrives.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		invalidate();
 	}
@@ -117,10 +127,26 @@
 		float bottom = alphaVisible ? alphaRect.top - spacing : h - pad;
 		hueRect.set(w - pad - hueWidth, pad, w - pad, bottom);
 		panelRect.set(pad, pad, hueRect.left - spacing, bottom);
+		// The panel runs out of room first: it is narrower than the alpha bar and as tall as the
+		// hue bar, whose width is fixed. With density 2 it needs a view wider than 84 px, and
+		// taller than 64 px with the alpha bar or 4 px without it. Below that the rects would be
+		// inside out, painted against inverted edges and divided by in onTouchEvent, so all three
+		// are emptied and the picker stays blank until a usable size arrives.
+		laidOut = panelRect.width() > 0 && panelRect.height() > 0;
+		if (!laidOut) {
+			panelRect.setEmpty();
+			hueRect.setEmpty();
+			alphaRect.setEmpty();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!laidOut) {
+			// The rects are empty while the view is too small for its parts, so there is nothing
+			// sensible to paint.
+			return;
+		}
 		// white to the hue across, multiplied by white to black down
 		Shader valShader = new LinearGradient(0, panelRect.top, 0, panelRect.bottom, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
 		Shader satShader = new LinearGradient(panelRect.left, 0, panelRect.right, 0, 0xffffffff,
@@ -167,13 +193,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, carries a
+			// position the user did not choose; it ends the gesture without moving a tracker or
+			// reporting a color.
+			touchedRect = null;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Only ACTION_DOWN chooses the part; later moves keep changing that part even after
-			// leaving it, because the fractions below are clamped.
+			// leaving it, because the fractions below are clamped. While the layout is unusable
+			// every rect is empty and contains no point, so the gesture is refused here.
 			touchedRect = panelRect.contains(x, y) ? panelRect : hueRect.contains(x, y) ? hueRect
 					: alphaVisible && alphaRect.contains(x, y) ? alphaRect : null;
 		}
 		if (touchedRect == null) {
+			return false;
+		}
+		// The size can become unusable in the middle of a gesture, for instance when the alpha bar
+		// is shown, and the rect chosen at ACTION_DOWN is then empty. Dividing by its zero width
+		// or height would give an infinite or NaN fraction, and NaN passes through the clamps
+		// below, so the gesture ends instead of storing such a value.
+		if (touchedRect.width() <= 0 || touchedRect.height() <= 0) {
+			touchedRect = null;
 			return false;
 		}
 		// Dragging past an edge pins the value; a touch 50 px below a 100 px high panel gives fy 1
